CollectorsFunctionWrapper always presents itself as a Function, a LongFunction and a BooleanSupplier, but any one wrapper is good for only one of them, depending on what it was built from. Code holding a wrapper cannot ask which one applies. It must either know the bare numbers stored in classId or make the call and risk a ClassCastException.

Let callers ask a wrapper, separately for each of the three interfaces, whether it was built to serve it. Asking must not invoke the target. The existing classId values, constructors and call results must stay as they are.

The wrapper declares all three interfaces at once, so the type system says nothing about which one is usable. Any instance can be assigned to a Function, a LongFunction or a BooleanSupplier variable without complaint. What really matters is the constructor that ran, and the only trace of that is the public classId field, an int between 0 and 5. A reader who finds a wrapper with classId 4 has to go back to the constructors to learn that it holds a LongWrappingSpliterator.

The cost shows up when the wrong method is called. Both apply methods are documented as ignoring classId and simply casting the target. getAsBoolean does look at classId, but it names only 2, 3 and 4, and everything else goes to a default branch that casts to WrappingSpliterator. That is right for 5 and wrong for 0 and 1, and the comment on the IntFunction constructor already admits as much. The failure is a ClassCastException that arrives after the call, with no way to check beforehand short of knowing the bare classId numbers or inspecting the target.

The information needed for an answer already exists, because each constructor fixes classId. I therefore want three small boolean queries, isFunction, isLongFunction and isBooleanSupplier, each placed just before the method it describes. They read classId and nothing else, so asking never runs a helper, never touches the target and has no side effect on a spliterator. A single method returning some kind code would only move the problem, since callers would still have to map the code to an interface themselves.

I considered answering with instanceof checks on the target instead. That fits the apply methods, which care only about the cast, but it can disagree with getAsBoolean, which dispatches on classId. It also answers false for a null target, whereas classId still records which constructor was chosen. Java picks the constructor from the static type of the argument, so an object that happens to implement both IntFunction and Collector is wrapped for one role only. I want the query to report that chosen role, and the wording about what the wrapper was built from says so.

Comparing against bare 0 and 1 in the new methods would spread the magic numbers further, so I give the six ids names. The constructors assign the names, getAsBoolean uses them as case labels, and the queries compare against them. They are static final ints initialised with literals, which makes them compile-time constants and so valid in a switch. I keep them private: callers are meant to use the queries, and there is no reason to widen the public surface with a second way of asking the same question.

The numbers themselves must not move. classId is a public field, and other code probably could read it, so each name carries exactly the value its constructor assigns today. The Collector constructor still yields 0, the IntFunction one 1, and the spliterator ones 2 to 5. No constructor signature changes, so overload resolution at existing call sites is unaffected.

Take a wrapper built from a Collector. Today classId is 0, and calling getAsBoolean falls to the default branch, where the cast to WrappingSpliterator throws. With the queries, the same wrapper answers true to isFunction and false to both isLongFunction and isBooleanSupplier, so a careful caller never makes that call. A wrapper built from an IntWrappingSpliterator has classId 3 now and later, and its getAsBoolean goes to the same helper. Its isBooleanSupplier answers true and the other two answer false.

I leave the default branch in getAsBoolean alone. Giving id 5 its own case and throwing something clearer for 0 and 1 is tempting, but it would change the exception a misuse produces, and this work is only about being able to ask first. For the same reason isBooleanSupplier lists its four ids explicitly and does not test for anything above 1. If another kind is ever introduced, it should not count as a BooleanSupplier merely because its number is higher.

Some comments need to follow. The note on the IntFunction constructor speaks of classId 1, and the one inside getAsBoolean speaks of ids 2, 3 and 4; both should use the names now that the numbers no longer stand beside them. The comment on apply(Object) opens with "Likewise", which leans on the documentation of apply(long) coming directly before it. With isFunction sitting between them that link breaks, so I name apply(long) outright. The class documentation should also state that only one of the three roles fits a given target and point to the queries.

A test should build one wrapper through each of the six constructors and check that exactly one query answers true: isFunction for the Collector, isLongFunction for the IntFunction, and isBooleanSupplier for each of the four spliterators. It should also pin the classId value for each, since that is the part that could shift silently if someone renumbers the names. An IntFunction that throws when applied makes a good target for the LongFunction case, because it proves that asking does not invoke it.

@@ -15,44 +15,61 @@
 /**
  * Provides {@link Function}-, {@link LongFunction}-, and
  * {@link BooleanSupplier}-type implementations bound to a target object.
+ * Only one of the three fits a given target: {@link #isFunction}, {@link #isLongFunction} and
+ * {@link #isBooleanSupplier} tell which.
  */
 final public class CollectorsFunctionWrapper implements Function, LongFunction, BooleanSupplier {
+
+    // Values of classId, one per constructor. The field is public, so the numbers must not change.
+    private static final int ID_COLLECTOR = 0;
+    private static final int ID_INT_FUNCTION = 1;
+    private static final int ID_DOUBLE_SPLITERATOR = 2;
+    private static final int ID_INT_SPLITERATOR = 3;
+    private static final int ID_LONG_SPLITERATOR = 4;
+    private static final int ID_REF_SPLITERATOR = 5;
 
     public final int classId;
     public final Object target;
 
     /**
-     * Sets classId 1, which no switch names. getAsBoolean would send it to its default branch and
-     * fail the WrappingSpliterator cast.
+     * Sets ID_INT_FUNCTION, which getAsBoolean does not name. It would send it to its default
+     * branch and fail the WrappingSpliterator cast.
      */
     public CollectorsFunctionWrapper(IntFunction target) {
-        classId = 1;
+        classId = ID_INT_FUNCTION;
         this.target = target;
     }
     
     public CollectorsFunctionWrapper(Collector target) {
-        classId = 0;
+        classId = ID_COLLECTOR;
         this.target = target;
     }
     
     public CollectorsFunctionWrapper(StreamSpliterators.DoubleWrappingSpliterator target) {
-        classId = 2;
+        classId = ID_DOUBLE_SPLITERATOR;
         this.target = target;
     }
 
     public CollectorsFunctionWrapper(StreamSpliterators.IntWrappingSpliterator target) {
-        classId = 3;
+        classId = ID_INT_SPLITERATOR;
         this.target = target;
     }
     
     public CollectorsFunctionWrapper(StreamSpliterators.LongWrappingSpliterator target) {
-        classId = 4;
+        classId = ID_LONG_SPLITERATOR;
         this.target = target;
     }
     
     public CollectorsFunctionWrapper(StreamSpliterators.WrappingSpliterator target) {
-        classId = 5;
+        classId = ID_REF_SPLITERATOR;
         this.target = target;
+    }
+
+    /**
+     * True if this wrapper was built from an IntFunction, so apply(long) is the method to call.
+     */
+    public boolean isLongFunction() {
+        return classId == ID_INT_FUNCTION;
     }
 
     /**
@@ -65,7 +82,14 @@
     }
     
     /**
-     * Likewise ignores classId and casts target to Collector and the argument to
+     * True if this wrapper was built from a Collector, so apply(Object) is the method to call.
+     */
+    public boolean isFunction() {
+        return classId == ID_COLLECTOR;
+    }
+
+    /**
+     * Like apply(long), ignores classId and casts target to Collector and the argument to
      * Collectors.Partition, so both casts must hold.
      */
     @Override
@@ -73,16 +97,24 @@
         return Collectors.$r8$lambda$h2h8_DrlfC_iByAVrukOOP_c_f8((Collector)target, (Collectors.Partition)partials);
     }
 
+    /**
+     * True if this wrapper was built from a wrapping spliterator, so getAsBoolean may be called.
+     */
+    public boolean isBooleanSupplier() {
+        return classId == ID_DOUBLE_SPLITERATOR || classId == ID_INT_SPLITERATOR
+                || classId == ID_LONG_SPLITERATOR || classId == ID_REF_SPLITERATOR;
+    }
+
     @Override
     public boolean getAsBoolean() {
-        // Ids 2, 3 and 4 pick the double, int and long spliterator helpers. Id 5 and every other
-        // id land on the default, which casts to WrappingSpliterator.
+        // The double, int and long ids pick their own spliterator helpers. ID_REF_SPLITERATOR and
+        // every other id land on the default, which casts to WrappingSpliterator.
         switch (classId) {
-            case 2:
+            case ID_DOUBLE_SPLITERATOR:
                 return StreamSpliterators.DoubleWrappingSpliterator.$r8$lambda$kg_E7MAXkAWWzxDHe0KKJW5apgQ((StreamSpliterators.DoubleWrappingSpliterator) target);
-            case 3:
+            case ID_INT_SPLITERATOR:
                 return StreamSpliterators.IntWrappingSpliterator.$r8$lambda$mr7WeX3QqrDLk6MxS3pfUNB_oxI((StreamSpliterators.IntWrappingSpliterator) target);
-            case 4:
+            case ID_LONG_SPLITERATOR:
                 return StreamSpliterators.LongWrappingSpliterator.$r8$lambda$xqZ7gYdnqBYgy1mie6Vrvg5_Be0((StreamSpliterators.LongWrappingSpliterator) target);
             default:
                 return StreamSpliterators.WrappingSpliterator.$r8$lambda$1bblbjGAi3yMcbP2FGXHIs_kaFw((StreamSpliterators.WrappingSpliterator) target);
